A nearest-neighbour query on KdTree uses the tree's shared nodes as its scratch space. Every node it visits gets a new distance, even if the node is not in the answer, so a node held from an earlier query can suddenly report a distance to an unrelated location. Two queries overlapping on one tree can also upset each other's ranking and return the wrong point. Each query should rank by its own figures only, and only nodes it returns should have their distance changed. Returned nodes, order and tie handling should otherwise stay as they are.

The trouble starts with where search keeps its working figures. On every node it reaches, it computes the hypotenuse to the query location and stores it in item.distance, then uses that same field to decide where the node belongs in the result list. The node object belongs to the tree and not to the query, so the figure outlives the query and is open to any other query on that tree. The header comment says as much: every visited node has its distance overwritten.

The first consequence shows up with no concurrency at all. Take three points (0, 0), (10, 0) and (20, 0). The median split on x puts (10, 0) at the root, with (0, 0) on the left and (20, 0) on the right. A query at (11, 0) with count 1 returns the root with distance 1. A later query at (0, 0) with count 1 starts at the root, writes 10 into it, goes left and returns (0, 0) at distance 0. The root is not in that second answer, yet anyone still holding it from the first query now reads 10 instead of 1.

That is a realistic way to use the result. BusPositionEntry has a public kdNode field, so a node probably lives on after the query that produced it. Whether its distance is read later still has to be checked, but the tree should not change that figure as a side effect of passing through the node on the way to something else.

The second consequence is worse, because it can change which node comes back. The backward walk compares the new node with result.get(i - 1).distance, and the decision about the far side reads the distance of the last kept entry. Both reads go to the shared field. Suppose the query at (11, 0) has kept the root at distance 1, and before it moves on, another thread's query at (0, 0) writes 10 into the root. The first query then reaches (20, 0) at distance 9, sees 10 > 9, inserts the new node at position 0 and trims the root away. It returns a point 9 units off when one lies 1 unit off.

The cause in both cases is that one field does two jobs: it is the sort key during the walk and the reported value afterwards. I want to separate these. The sort key belongs to the query and should live exactly as long as the call to nearest. The reported value belongs to the node, because getDistance is public and the method returns the nodes themselves, so it has to be written somewhere, but only for the nodes that are actually returned and only once the walk is over.

So I give each call a small private Query object holding x, y, count, the kept nodes and a parallel list of their distances. search walks the tree and decides which side is near, while Query decides what to keep and whether a distance can still improve the answer. This also shortens the recursive signature, which currently passes x, y, count and result through every level unchanged. When the walk ends, finish copies the distances onto the kept nodes and hands the list back.

I consider two other ways. Making nearest synchronized would stop overlapping queries from corrupting each other's ranking, but it would leave the first problem untouched and make independent reads wait for one another. Returning fresh result objects that pair a node with its distance would be the cleanest model, but ProjectionUtil returns the list from nearest directly and the strategy code works with lists of KdTreeNode, so that would change the type callers receive. Keeping the signature and narrowing the write gets the important part without disturbing them.

For storage inside the query I prefer two parallel lists over a primitive array sized to count. Nothing in search limits count from above, and a caller that passes a huge value to mean everything works today because the result list only grows as nodes are found. An array allocated up front would turn that into a memory failure. The boxed distances cost a little, but in the route code the strategy asks for 6 candidates, so the lists stay short there. Insertion and trimming must always touch both lists together, and keeping them inside one offer method makes that easy to check.

The ranking rules have to carry over exactly. The walk back still uses a strict greater-than, so a new node at an equal distance stops behind the one found earlier. An insertion point equal to count still means the node is rejected, and a list that grows past count still loses the entry at index count. The far side is still searched when fewer than count nodes are kept, or when the absolute offset from the splitting line is strictly less than the worst kept distance. Since the visiting order does not change either, a query running alone returns the same nodes in the same order with the same distances.

Running the first example through the new lines, the query at (11, 0) keeps the root with a private 1, then meets (20, 0) at 9. The test 1 > 9 fails, the insertion point is 1, which is not below count 1, and the node is dropped. The offset from the root's line is 1, not less than 1, so the far side is skipped. finish writes 1 onto the root only. The later query at (0, 0) keeps its own 10 for the root, replaces it with (0, 0) at 0, and writes 0 only onto that node. The root still reports 1.

There is a limit to be honest about. A node that is returned by two queries still has only one distance field, so the later answer replaces the earlier figure, and with overlapping calls a caller may read the other query's value from a node both returned. The choice and order of nodes no longer depend on it, however. The header comment and the description of nearest should say this plainly, and getDistance deserves a sentence of its own, since that is where a reader would look.

The small cases stay quiet. A count of 0 or less still makes search return at the first check, so nothing is kept and finish returns an empty list without touching any node. An empty or cleared tree has a null root and goes the same way. A count larger than the number of points never fills the list, so every node is visited and returned, and in that case every distance is written just as it is now.

Tests should pin the three-point sequence: after querying (11, 0) and then (0, 0) with count 1, the first returned node still reports 1. A second case should return the same node from two queries and expect the later distance, so that the remaining rule is deliberate. I would also compare nearest with a brute-force sort over random points for several counts, checking distances in order, and add a fixed case with equal distances to guard the tie rule. An interleaving test is hard to make reliable, but once ranking never reads a node's distance field, that failure has no route left.

@@ -1,9 +1,9 @@
 /*
  * Builds a balanced 2-d tree once from a list of points and answers nearest-neighbour queries
  * against it. build sorts each sublist on x at even depths and on y at odd depths and splits at
- * the median. search walks the tree while keeping a result list sorted by distance, and it prunes
- * far subtrees. Every node a query visits has its distance overwritten, so the distance a node
- * reports is the one from the latest query that reached it.
+ * the median. search walks the tree while a Query keeps its own candidates sorted by distance, and
+ * it prunes far subtrees. Only the nodes a query returns have their distance written, once the walk
+ * is over, so the distance a node reports is the one from the latest query that returned it.
  */
 package com.baidu.baidumaps.route.bus.kdtree;
 
@@ -43,52 +43,89 @@
     }
 
     /**
-     * Returns up to count nodes nearest to (x, y), nearest first; each node's distance is set.
+     * Returns up to count nodes nearest to (x, y), nearest first. The distance of each returned
+     * node is set and stays until a later query returns that node again; other nodes keep theirs.
      */
     public List<T> nearest(double x, double y, int count) {
         // A count of 0 or less makes search return at once, so the result is an empty list.
-        List<T> result = new ArrayList<T>();
-        search(root, x, y, 0, count, result);
-        return result;
+        Query<T> query = new Query<T>(x, y, count);
+        search(root, 0, query);
+        return query.finish();
     }
 
-    private void search(Node<T> node, double x, double y, int depth, int count, List<T> result) {
-        if (node == null || count <= 0) {
+    private void search(Node<T> node, int depth, Query<T> query) {
+        if (node == null || query.count <= 0) {
             return;
         }
         KdTreeNode item = node.item;
-        item.distance = Math.hypot(item.x - x, item.y - y);
-        int i = result.size();
-        // Walks back past kept entries with a larger distance; equal distances stop the walk, so
-        // nodes found earlier stay ahead of later ones.
-        while (i > 0 && ((KdTreeNode) result.get(i - 1)).distance > item.distance) {
-            i--;
-        }
-        // An insertion point at or past count means the node is farther than every kept one.
-        // Example: count 3, kept distances 1, 2, 5 and a new node at 3 give 1, 2, 3, 5, which is
-        // trimmed to 1, 2, 3.
-        if (i < count) {
-            result.add(i, node.item);
-            if (result.size() > count) {
-                result.remove(count);
-            }
-        }
+        query.offer(node.item, Math.hypot(item.x - query.x, item.y - query.y));
         // diff is the signed offset from this node's splitting line; its sign picks the near side,
         // and its size is the least distance any point on the far side can have.
-        double diff = (depth % 2 == 0 ? x : y) - item.coord(depth);
+        double diff = (depth % 2 == 0 ? query.x : query.y) - item.coord(depth);
         Node<T> near = diff < 0 ? node.left : node.right;
         Node<T> far = diff < 0 ? node.right : node.left;
-        search(near, x, y, depth + 1, count, result);
+        search(near, depth + 1, query);
         // The far side is searched only while the list is not full or the splitting line is closer
         // than the worst kept distance. Example: query x 10, split x 12 and worst distance 1.5
         // give |diff| 2, so the far side is skipped.
-        if (result.size() < count || Math.abs(diff) < ((KdTreeNode) result.get(result.size() - 1)).distance) {
-            search(far, x, y, depth + 1, count, result);
+        if (query.canImprove(Math.abs(diff))) {
+            search(far, depth + 1, query);
         }
     }
 
     public void clear() {
         root = null;
+    }
+
+    /**
+     * The state of one nearest call. Distances are kept here and not on the shared nodes during the
+     * walk, so each query ranks by its own figures only.
+     */
+    private static class Query<T extends KdTreeNode> {
+        final double x;
+        final double y;
+        final int count;
+        // Parallel lists, nearest first: distances.get(i) belongs to items.get(i).
+        private final List<T> items = new ArrayList<T>();
+        private final List<Double> distances = new ArrayList<Double>();
+
+        Query(double x, double y, int count) {
+            this.x = x;
+            this.y = y;
+            this.count = count;
+        }
+
+        void offer(T item, double distance) {
+            int i = items.size();
+            // Walks back past kept entries with a larger distance; equal distances stop the walk,
+            // so nodes found earlier stay ahead of later ones.
+            while (i > 0 && distances.get(i - 1) > distance) {
+                i--;
+            }
+            // An insertion point at or past count means no kept node is farther than this one.
+            // Example: count 3, kept distances 1, 2, 5 and a new node at 3 give 1, 2, 3, 5, which
+            // is trimmed to 1, 2, 3.
+            if (i < count) {
+                items.add(i, item);
+                distances.add(i, distance);
+                if (items.size() > count) {
+                    items.remove(count);
+                    distances.remove(count);
+                }
+            }
+        }
+
+        boolean canImprove(double distance) {
+            return items.size() < count || distance < distances.get(distances.size() - 1);
+        }
+
+        List<T> finish() {
+            for (int i = 0; i < items.size(); i++) {
+                KdTreeNode item = items.get(i);
+                item.distance = distances.get(i);
+            }
+            return items;
+        }
     }
 
     private static class Node<T> {
@@ -129,6 +166,9 @@
             return index;
         }
 
+        /**
+         * Returns the distance set by the latest query that returned this node.
+         */
         public double getDistance() {
             return distance;
         }
